When a text field's content is at least as wide as the field, the horizontal scroll layout measures it with no width limit at all. A very long single-line value, such as a large pasted string, is then laid out at its full natural width, however large that is. Callers need a way to bound how wide the scrollable content may grow, while every existing construction keeps behaving exactly as it does now. The bound must never make the content narrower than the field itself. It must also be part of what makes two modifiers equal.

Today `measure` asks the child for its `maxIntrinsicWidth` at the incoming maximum height. If that is at least the field's `maxWidth`, it relaxes the constraints with `Constraints.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13)` and measures the child under them. The reported layout width is then `Math.min(placeable.width, Constraints.getMaxWidth(original))`, and the full placeable goes to `HorizontalScrollPlacement`. So the child's width is capped only by `Integer.MAX_VALUE`. For a single line of text that means the text layout, and whatever the placement does with it, spans the entire natural width of the content.

The problem is that the only upper bound is `Integer.MAX_VALUE`. Nothing lets a caller say "scroll, but never lay out more than this many pixels". A field that accepts arbitrary pasted input has no way to keep its laid-out content within a sane size short of dropping the modifier, and dropping it loses horizontal scrolling altogether.

I want an optional scroll width limit carried by the modifier. The existing four-argument constructor stays and delegates to a new five-argument one, passing `Integer.MAX_VALUE`. Every current construction therefore relaxes to exactly the same constraints as now. The new field, `maxScrollWidth`, is public and final like the other four, because the class exposes its inputs that way. In `measure`, the relaxed maximum becomes `Math.max(this.maxScrollWidth, Constraints.getMaxWidth(original))` instead of the literal `Integer.MAX_VALUE`. The positional arguments and the mask `13` passed to `Constraints.copy` stay as they are. Only the value in the maximum-width slot changes.

The `Math.max` matters. If a caller passes a limit smaller than the field's own maximum width, using it directly would shrink the content below the field whenever the content is wide. That would turn a scroll limit into an unintended narrowing of the field. Taking the larger of the two means the relaxed maximum is never below the original one, so the relaxed constraints are never tighter than the originals on width. The later `Math.min` against the original maximum width is untouched, so the reported layout width still never exceeds the field.

I considered putting the limit into the condition instead, skipping the relaxation when the intrinsic width exceeds the limit. That would drop back to the original constraints and make the text wrap or clip at the field width. That changes the field's behaviour qualitatively rather than bounding it. Keeping the condition as it is and only bounding the relaxed maximum is the smaller and more predictable change: content up to the limit scrolls exactly as today, and content beyond it is measured at the limit.

Here is a worked example. Take a field whose original `maxWidth` is 300 and content with a natural width of 900. Under the present lines, and under the new lines with the default limit, the child is measured with a maximum of `Integer.MAX_VALUE`. The placeable is 900 wide and the layout is `min(900, 300) = 300` wide. With a limit of 600, the relaxed maximum is `max(600, 300) = 600`. The placeable is at most 600 wide, the layout is still 300 wide, and the placement receives the narrower placeable. With a limit of 100, the relaxed maximum is `max(100, 300) = 300`, so the content is measured no narrower than the field. The layout is again 300 wide.

A limit of zero or below has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` naming the value. This cannot affect existing callers, because the four-argument path always passes `Integer.MAX_VALUE`. The case where the original `maxWidth` is itself `Integer.MAX_VALUE` needs no special handling. `Math.max` yields `Integer.MAX_VALUE` there, which matches today's value, and the intrinsic-width check would rarely fire in that case anyway.

Since the limit changes how the modifier measures, it has to take part in equality. Otherwise two modifiers with different limits would compare equal, and one could be reused in place of the other. `equals` gains a comparison of `maxScrollWidth`. `hashCode` takes the value it computes today, multiplies it by 31 and adds `maxScrollWidth`, so it still covers every field that `equals` compares. This changes the numeric hash of every instance, including default ones. Nothing should rely on specific hash values, only on consistency with `equals`. `toString` gains a `maxScrollWidth=` entry before the closing parenthesis, so its text changes for every instance. That is visible to anything that logs or compares these strings, and it is the only other caller-visible difference. The header comment says `equals` and `hashCode` use "all four fields", and the `hashCode` comment says "four fields". Both become false, so I update them to five and describe the limit in the header. The `measure` comment that states the width range becomes 0 to `Integer.MAX_VALUE` also becomes false and needs rewording.

Tests should pin down several behaviours. A modifier built with the four-argument constructor has `maxScrollWidth == Integer.MAX_VALUE` and equals a five-argument one built with `Integer.MAX_VALUE`. Modifiers that differ only in the limit are not equal. Equal modifiers share a hash code. The constructor throws for zero and for negative limits. For measurement, a fake measurable with intrinsic width 900 in a 300-wide field should be asked to measure with a maximum width of 600 when the limit is 600, and with 300 when the limit is 100. In both cases the resulting layout should be 300 wide. With the default limit, the measurable should still see `Integer.MAX_VALUE` as its maximum width.

Content narrower than the field is unaffected in every case. The condition is false there, so the original constraints are used unchanged, as they are now.

@@ -2,8 +2,10 @@
  * Lays out a text field's content for horizontal scrolling. When the content's widest natural
  * width reaches the field's maximum width, the content is measured with no width limit, and the
  * reported width is capped at the original maximum. Placement is handed to
- * HorizontalScrollPlacement. equals and hashCode both use all four fields, so modifiers built from
- * equal inputs compare equal.
+ * HorizontalScrollPlacement. An optional scroll width limit bounds how wide the content may be
+ * measured when scrolling; it is never applied below the field's own maximum width, and by default
+ * it is Integer.MAX_VALUE, so content keeps its full natural width. equals and hashCode both use
+ * all five fields, so modifiers built from equal inputs compare equal.
  */
 package app.core;
 
@@ -23,12 +25,25 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    public final int maxScrollWidth;
 
     public HorizontalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a modifier whose scrollable content is measured no wider than maxScrollWidth, or no
+     * wider than the field's own maximum width when that is larger. maxScrollWidth must be positive.
+     */
+    public HorizontalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, int maxScrollWidth) {
+        if (maxScrollWidth <= 0) {
+            throw new IllegalArgumentException("maxScrollWidth must be positive, was " + maxScrollWidth);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxScrollWidth = maxScrollWidth;
     }
 
     @Override
@@ -38,9 +53,10 @@
         long original = constraints;
         // Content wider than the field is measured without a width limit.
         if (measurable.maxIntrinsicWidth(Constraints.getMaxHeight(constraints)) >= Constraints.getMaxWidth(constraints)) {
-            // The width range becomes 0 to Integer.MAX_VALUE, so wide content keeps its natural
-            // width.
-            constraints = Constraints.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13);
+            // The maximum width is lifted to the scroll limit, which is never taken below the
+            // field's own maximum, so wide content keeps its natural width up to that limit.
+            int scrollLimit = Math.max(this.maxScrollWidth, Constraints.getMaxWidth(original));
+            constraints = Constraints.copy(original, 0, scrollLimit, 0, 0, 13);
         }
         Placeable placeable = measurable.measure(constraints);
         // Content 900 wide in a field with a maximum of 300 gives a layout 300 wide, while the
@@ -72,18 +88,22 @@
         if (!Intrinsics.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider)) {
             return false;
         }
+        if (this.maxScrollWidth != other.maxScrollWidth) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         int hash = this.scrollerPosition.hashCode();
-        // Mixes the same four fields that equals compares, so equal modifiers hash alike.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashCodes.mix(this.cursorOffset, hash * 31, 31)) * 31);
+        // Mixes the same five fields that equals compares, so equal modifiers hash alike.
+        int base = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashCodes.mix(this.cursorOffset, hash * 31, 31)) * 31);
+        return base * 31 + this.maxScrollWidth;
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxScrollWidth=" + this.maxScrollWidth + ")";
     }
 }
